The help gallery can only be paged with the two small arrow buttons at the bottom of each panel. On a touch screen, players expect to flick the panel sideways, and today a horizontal flick on the board does nothing. Paging should also work by a sideways swipe on either panel: a flick to the left shows the next page and a flick to the right shows the previous one. It must obey the same rules as the buttons, so it never goes past page 1 or page 10 and never starts a second slide while one is under way. Slow or mostly vertical drags should be ignored.

Right now the only way into a slide is the touchDown listener on one of the four arrow buttons. Each listener checks a bound and the repeat gate. Left needs currentPopupScreen > 1, right needs currentPopupScreen < TotalPopupScreens, and both need prevPosition != currentPopupScreen. If the checks pass, the listener copies currentPopupScreen into prevPosition and hands a wrapped moveSlider call to EffectsClass.create_Shake_BTN. The panels themselves, Popup1 and Popup2, carry no listener. A drag across the board does not page at all, even though the whole screen is built as a sideways slider.

The check lives twice, once inside each button listener. Swipes need exactly the same check, so a third copy would be the worst option. I want one private method that takes the direction, tests the matching bound and the prevPosition gate, records prevPosition on success and reports whether the slide may start. Both button listeners then reduce to "if the gate accepts, clear the button's actions and shake". A swipe listener can call the same gate and then go straight to moveSlider. Button taps and swipes then share one rule, and they also share the one slot that stops a double slide.

For the gesture itself I use ActorGestureListener, which the file already imports and uses for the buttons. Its fling callback gives horizontal and vertical velocity. I add one listener to each panel group, in setUpScreenElements right after addSliderPopUp has built both panels and addStaticElementsOnGroup their buttons. The panels are plain Groups. Hits land on their children, such as the board image, and the event then bubbles up to the group, so a listener on the group sees flicks anywhere on the board. The buttons are children of the same groups, so a flick that starts on a button also reaches the group listener. I cover that case below.

Direction follows the usual convention. A finger moving left (negative velocityX) pulls the next page in from the right. In this file that is moveRight, which sends the outgoing panel to minus half a stage width and brings the other panel in from one and a half widths. A finger moving right means the previous page, which is moveLeft. So the direction flag passed to both the gate and moveSlider is simply velocityX > 0, the same meaning of isleft that the left button passes as true.

A simple filter keeps vertical scrolls and slow drifts from paging. The horizontal speed must reach a minimum, for which I add a constant of 400 stage units per second next to TotalPopupScreens. It must also be at least as large as the vertical speed. I considered listening to pan and adding up the distance instead. Fling already gives a single call at touch-up, with velocities ready to compare, so it needs no state kept between events. That fits the small size of this screen.

Why not route the swipe through create_Shake_BTN as well? The shake exists to give feedback on the button that was pressed. On a swipe no button is involved, and delaying the slide by a shake of some other button would feel odd. The swipe calls moveSlider directly. moveLeft and moveRight already handle the visibility of all four buttons, so a swipe leaves the buttons in the same state a tap would.

Now the overlap between taps and swipes. When a tap is accepted, prevPosition becomes currentPopupScreen. That stays true through the shake and the 0.2 second move until the outgoing panel's newAct changes currentPopupScreen. Any fling during that window fails the gate. The reverse also holds: a swipe sets prevPosition, so a tap during its slide is dropped. A flick that starts on a button fires the button's touchDown first, which takes the gate. The group's fling then arrives later and is dropped, so that gesture causes one slide, not two.

Take an example at page 3 with prevPosition 2, and a fling with velocityX -900 and velocityY 100. Today nothing happens. With the new listener, 900 is at least 400 and at least 100, and isleft is false. The gate sees 3 < 10 and 2 != 3, sets prevPosition to 3 and allows the slide. moveRight loads helpScreenImages[3] into popupImage2, since page 3 sits on Popup1. currentPopupScreen becomes 4 when Popup1 stops. A second fling during that 0.2 seconds finds prevPosition 3 equal to currentPopupScreen 3 and is ignored.

At page 1 with prevPosition 0, a flick to the right with velocityX 1200 fails the bound, because 1 is not greater than 1, and it leaves prevPosition untouched. The same holds for a flick to the left at page 10. A drag with velocityX 300 and velocityY 50 is under the threshold and does nothing. So does velocityX 500 with velocityY 800, which is mostly vertical. In none of these cases is prevPosition changed, so the next valid gesture still passes.

The button behaviour must not change. The combined gate runs the same two comparisons in the same order of effect. It writes prevPosition only when both pass, exactly as the inline code does. The buttons still call clearActions and create_Shake_BTN with the same arguments. A test should pin down four things. First, taps at the bounds are still refused. Second, a second tap during a slide is still dropped. Third, a fling in each direction moves exactly one page. Fourth, a fling and a tap close together give a single slide.

Several comments become false and need updating. The class header says only that an accepted tap starts a slide, and that the two fields decide which taps are taken. The prevPosition doc speaks only of taps. The long example in the left-button comment moves into the gate's own doc, worded for both directions. The header also says currentPopupScreen changes only when the outgoing panel stops. That stays true, because the swipe path reaches the same moveLeft and moveRight.

Nothing outside this screen is touched. No public member is added or renamed, and the static helpScreenImages table and addHelpImages keep their shape. The new methods and the constant are private or package-level, beside TotalPopupScreens. No new import is needed: Math.abs is from the standard library, and Group, InputEvent and ActorGestureListener are already imported.

@@ -3,9 +3,10 @@
  * turns. setUpScreenElements fills the image table, builds both panels and then puts a left and
  * right button pair on each panel, so the buttons travel with their panel. An accepted tap hands a
  * slide action to EffectsClass.create_Shake_BTN, and when that action runs, moveSlider picks
- * moveLeft or moveRight. Those load the next page's image into the hidden panel, animate both
+ * moveLeft or moveRight. A fast sideways flick on either panel passes the same gate and calls
+ * moveSlider directly. Those load the next page's image into the hidden panel, animate both
  * panels over 0.2 seconds and change currentPopupScreen only when the outgoing panel stops.
- * currentPopupScreen and prevPosition together decide which taps are taken.
+ * currentPopupScreen and prevPosition together decide which taps and flicks are taken.
  */
 package in.veltafen.newscreens.implemtation;
 
@@ -44,11 +45,16 @@
 	 */
 	int currentPopupScreen;
 	/**
-	 * Page number at the last accepted tap. While it equals currentPopupScreen, taps are dropped,
-	 * so only one slide can start per page. It starts at 0 so the first tap passes.
+	 * Page number at the last accepted tap or flick. While it equals currentPopupScreen, taps and
+	 * flicks are dropped, so only one slide can start per page. It starts at 0 so the first one
+	 * passes.
 	 */
 	int prevPosition;
 	static final int TotalPopupScreens = 10;
+	/**
+	 * Slowest horizontal flick, in stage units per second, that turns a page.
+	 */
+	static final float MIN_SWIPE_VELOCITY = 400f;
 
 	public HelpScreenBasicGalary(SpiceGame game, String screenName) {
 
@@ -68,6 +74,8 @@
 		addSliderPopUp();
 		addStaticElementsOnGroup(Popup1, 1);
 		addStaticElementsOnGroup(Popup2, 2);
+		addSwipeListener(Popup1);
+		addSwipeListener(Popup2);
 		setBackButtonActive(true);
 		// Page 1 is shown first, so Popup1's back button starts hidden.
 		left_button1.setVisible(false);
@@ -142,11 +150,8 @@
 						return true;
 					}
 				};
-				// Left is taken only past page 1 and if no tap was taken at this page. Example: at
-				// page 3 with prevPosition 2, the tap sets prevPosition to 3, and a second quick
-				// tap is dropped until the page becomes 2.
-				if (currentPopupScreen > 1 && prevPosition != currentPopupScreen) {
-					prevPosition = currentPopupScreen;
+				// Left is taken only past page 1 and if no tap or flick was taken at this page.
+				if (acceptSlide(true)) {
 					model.clearActions();
 					EffectsClass.create_Shake_BTN(model, 1.3f, 1.3f, 5, 0, 0.05f, newaction);
 				}
@@ -179,10 +184,8 @@
 						return true;
 					}
 				};
-				// Right is taken only before page 10, with the same repeat-tap gate as the left
-				// button.
-				if (currentPopupScreen < TotalPopupScreens && prevPosition != currentPopupScreen) {
-					prevPosition = currentPopupScreen;
+				// Right is taken only before page 10, with the same repeat gate as the left button.
+				if (acceptSlide(false)) {
 					model1.clearActions();
 					EffectsClass.create_Shake_BTN(model1, 1.3f, 1.3f, 5, 0, 0.05f, newaction);
 				}
@@ -191,6 +194,43 @@
 
 		});
 
+	}
+
+	/**
+	 * Shared gate for buttons and flicks. A slide to the previous page needs a page before this
+	 * one, a slide to the next page needs one after it, and either is dropped while prevPosition
+	 * still equals currentPopupScreen. Example: at page 3 with prevPosition 2, the first request
+	 * sets prevPosition to 3, and a second quick request is dropped until the page becomes 2 or 4.
+	 */
+	private boolean acceptSlide(boolean isleft) {
+		boolean hasTarget = isleft ? currentPopupScreen > 1 : currentPopupScreen < TotalPopupScreens;
+		if (!hasTarget || prevPosition == currentPopupScreen) {
+			return false;
+		}
+		prevPosition = currentPopupScreen;
+		return true;
+	}
+
+	/**
+	 * Lets the player flick a panel sideways: a flick to the right shows the previous page and a
+	 * flick to the left the next one. Flicks that are slow or mostly vertical are ignored.
+	 */
+	private void addSwipeListener(Group groupName) {
+		groupName.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+
+				if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
+				}
+				// A finger moving right brings the previous page in from the left.
+				boolean isleft = velocityX > 0;
+				if (acceptSlide(isleft)) {
+					moveSlider(isleft);
+				}
+			}
+		});
 	}
 
 	/**
